On the member management page, a single tap on the remove button deletes the member at once, with nothing to confirm and no way back. The button also stays live while a deletion or a permission change is still waiting for the server, so the same member can be deleted twice, or deleted in the middle of a permission update. Please have the page ask first, naming the member, and allow only one of the two operations at a time, with both controls visibly unavailable until the server answers. After a failure the user must be able to try again.

I start with what a tap on the remove button does now. The handler onViewClicked calls deleteMember directly, and deleteMember goes straight into building its parameters. There is no question in between, so a finger that lands on the wrong control is enough to send the deletion. On a page whose other control is a harmless, reversible switch, that is the wrong balance.

The second weakness is overlap. The toggle callbacks disable the switch with view.setEnabled(false) before they call updateMemberPermission, and the response paths enable it again. That protects the switch from itself, but nothing in those lines touches tvRemoveMember. Nor does deleteMember disable anything when it starts. So the deletion can run alongside a permission update, and it can also run alongside a second copy of itself.

A concrete case shows why this matters. Take a member whose permission is "0". The user turns the switch on and, before the answer arrives, taps remove. Under the present lines both requests are in flight. If the deletion is answered first, ACTION_DELETE_MEMBER is posted, and a successful update response can still go on to write "1" into the member and post an event for somebody who is gone. Under the new lines the toggle claims the page, the remove button is disabled, and the tap sends nothing. Once the update is answered, the button works again and leads to the question.

The double tap is the simpler case. Today two taps mean two calls to deleteMember and so two requests for one member id; the second probably comes back as an error, which would put a confusing message next to a deletion that worked. With the new code the first tap opens the dialog, a further tap returns early because removeDialog.isShowing() is true, and only the positive button reaches deleteMember.

I consider fixing only the overlap by calling setEnabled(false) on the button inside deleteMember. That is the smallest step, but it leaves the accidental tap, and it gives each request its own idea of which views to switch off. The two operations act on the same member, so I prefer one flag, requestRunning, owned by beginRequest and endRequest, with setControlsEnabled as the only place that knows the two views. Either request then locks both controls by the same route.

The flag is more than a mirror of the enabled state. A dialog button is not one of the page's controls, and two very quick presses on it could in principle both be delivered before the dialog goes away. Because deleteMember begins with beginRequest and returns if that is false, the second press sends nothing. I do the same at the top of updateMemberPermission, where a refused toggle also has to put the switch back, since it has already moved by then.

That leads to the revert. Both failure paths now invert whatever the switch shows. That is correct as long as exactly one toggle separates the switch from the saved value, but it is indirect, and it would be wrong to reuse in places where that assumption is not obvious. The member object is written only on success, through member.setPermission(finalPermission), so on failure it still holds the last accepted value. I draw the switch from it in showSavedPermission and use the same method for the initial state.

The outcome of a failed toggle does not change. With permission "0", the switch goes on, the server refuses, and the present code computes !true and shows off. The new code evaluates "1".equals("0"), which is false, and also shows off. A null permission behaves alike: it starts off, and a failed attempt to turn it on returns it to off. The message from obj.getMsg() is still shown, and ThrowableUtils.handle(t) still runs first on a thrown error.

For the question itself I use the platform AlertDialog with an anonymous listener, which matches the way the switch listener is written and needs no new dependency. The text includes the name from getWx_name, because the purpose is to let the user notice that this is the wrong member. With the name "abc" the message reads 确定要删除成员“abc”吗？. If the name is null or empty, it falls back to 确定要删除该成员吗？, so the user never sees the word null or an empty pair of quotes. Cancelling, or dismissing the dialog, sends nothing.

On a successful deletion I deliberately do not call endRequest. The event is posted and onBackPressed closes the page, so enabling the controls for the last moment would only reopen the gap for another tap. On a refusal or a thrown error the page stays open, and there endRequest gives both controls back. The user can then go through the question again and retry.

There is one new hazard. The failure callbacks of the deletion touch no views today, and now they would. A response might arrive after the user has left, when the bound views may already be cleared, depending on what the base class does. So endRequest clears the flag and then stops if isFinishing() or isDestroyed() is true. The latter needs API level 17, which the app's minimum probably satisfies but which is worth checking.

The dialog also has a lifetime of its own. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. I assume BaseActivity leaves onDestroy protected and open to overriding, as is usual; that still has to be checked. The question is not restored after a recreation, which I find acceptable, since nothing has been sent and the user can simply tap again.

Callers keep what they have. The generated view binding calls onViewClicked() with no arguments, so that method stays public with the same signature and only what it leads to is different. The member list adapter opens this page through an ordinary Intent on the class, and nothing about the extra it has to supply changes. The action constants and the event entries stay as they are, so subscribers need no change. What users do notice is the extra question, the dimmed button during a request, and a switch that is also locked while a deletion is pending.

A test should pin down a few things. Tapping remove sends no request until the positive button is pressed, and cancelling sends none at all. While an update is pending the remove button is disabled, and while a deletion is pending the switch is disabled too. After a refused or failed deletion both are enabled again, and the button is back to full opacity. A failed permission change leaves the switch at the member's saved value for both "0" and "1". Finally, a successful deletion posts its event exactly once, even when the positive button's listener is invoked twice.

@@ -2,11 +2,16 @@
  * Manages one team member passed in as an intent extra. It shows the member's avatar, name and VIP
  * badge, and a switch for their permission. Toggling the switch sends an update request. On
  * success the change is kept and posted on the event bus; on failure the switch is put back. The
- * remove button deletes the member, posts an event with the member id and closes the page.
+ * remove button asks for confirmation first; once the user agrees, it deletes the member, posts an
+ * event with the member id and closes the page. Only one of the two requests runs at a time, and
+ * both controls are disabled while it is pending.
  */
 package com.app.remind.words.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +74,16 @@
      */
     MyTeamMemberPage.TeamMemberBean member;
 
+    /**
+     * True from the start of a permission or delete request until its response is handled. It stays
+     * true after a successful deletion, because the page closes then.
+     */
+    private boolean requestRunning;
+    /**
+     * The last confirmation shown for a deletion, or null if there has been none.
+     */
+    private AlertDialog removeDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teammbermanager;
@@ -90,20 +105,17 @@
         // Only the exact string "1" shows the badge; any other value, including null, hides it.
         ivVip.setVisibility("1".equals(member.getVip_status()) ? View.VISIBLE : View.GONE);
         // The switch starts on only when permission equals "1".
-        switchView.setOpened("1".equals(member.getPermission()));
+        showSavedPermission();
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // Disabling the switch blocks a second toggle while a request is pending; every
-                // response path enables it again. Both directions call the same method because it
-                // reads the switch's current state.
-                view.setEnabled(false);
+                // Both directions call the same method because it reads the switch's current
+                // state. It also disables the controls while its request is pending.
                 updateMemberPermission();
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                view.setEnabled(false);
                 updateMemberPermission();
             }
         });
@@ -115,6 +127,11 @@
      * is.
      */
     private void updateMemberPermission() {
+        if (!beginRequest()) {
+            // The switch has already moved, so a refused toggle has to be put back.
+            showSavedPermission();
+            return;
+        }
         String permission = "0";
         if (switchView.isOpened()) {
             permission = "1";
@@ -133,7 +150,7 @@
                     protected void onSuccess(ResponseData<Object> obj) {
                         if (obj.isSuccess()) {
                             ToastUtils.show("操作成功");
-                            switchView.setEnabled(true);
+                            endRequest();
                             // Updates the in-memory member so it matches the server before the
                             // event is posted.
                             member.setPermission(finalPermission);
@@ -143,36 +160,114 @@
                             EventBusUtils.post(event);
                         } else {
                             ToastUtils.show(obj.getMsg());
-                            switchView.setEnabled(true);
-                            // By the time the request runs, the switch already shows the new
-                            // state, so inverting it restores the old one. For example, off is
-                            // toggled on, the request fails, and the switch returns to off.
-                            switchView.setOpened(!switchView.isOpened());
+                            endRequest();
+                            // The member is only updated on success, so it still holds the old
+                            // permission. For example, off is toggled on, the request fails, and
+                            // the switch returns to off.
+                            showSavedPermission();
                         }
                     }
 
                     @Override
                     protected void onThrowable(Throwable t) {
                         ThrowableUtils.handle(t);
-                        switchView.setEnabled(true);
+                        endRequest();
                         // The same revert is applied on a thrown error, so the switch never stays
                         // in an unsaved state.
-                        switchView.setOpened(!switchView.isOpened());
+                        showSavedPermission();
                     }
                 });
     }
 
     @OnClick(R.id.tvRemoveMember)
     public void onViewClicked() {
-        deleteMember();
+        confirmRemoveMember();
+    }
+
+    /**
+     * Asks before deleting and names the member, so that a stray tap or a wrong choice can still be
+     * stopped. Nothing is sent unless the user presses the delete button of the dialog.
+     */
+    private void confirmRemoveMember() {
+        if (requestRunning || (removeDialog != null && removeDialog.isShowing())) {
+            return;
+        }
+        String name = member.getWx_name();
+        String message = "确定要删除该成员吗？";
+        if (!TextUtils.isEmpty(name)) {
+            message = "确定要删除成员“" + name + "”吗？";
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Claims the page for one request and disables both controls. Returns false and changes nothing
+     * if a request is already running.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        setControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the page after a response that leaves it open.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        // The response may arrive after the user has left, when there is nothing to enable.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        switchView.setEnabled(enabled);
+        tvRemoveMember.setEnabled(enabled);
+        // Dimmed so that the button also looks unavailable.
+        tvRemoveMember.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Sets the switch to the permission held by the member, which is the last one known to be saved.
+     */
+    private void showSavedPermission() {
+        switchView.setOpened("1".equals(member.getPermission()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the page.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Sends the member id with the hashed user id and token. On success it posts
      * ACTION_DELETE_MEMBER and closes the page; on failure the page stays open and shows the
-     * message.
+     * message, with both controls enabled again for another try.
      */
     private void deleteMember() {
+        if (!beginRequest()) {
+            return;
+        }
         Map<String,String> params =ParamMapBuilder.of("member_id",member.getMember_id())
                 .md5Hex("user_id",UserManager.getInstance().getTiCiBaoUId())
                 .md5Hex("token",UserManager.getInstance().getToken())
@@ -187,15 +282,19 @@
                             EventBundle eventBundle =new EventBundle(ACTION_DELETE_MEMBER);
                             eventBundle.put("memberId",member.getMember_id());
                             EventBusUtils.post(eventBundle);
+                            // The controls stay disabled, because the member no longer exists and
+                            // the page closes here.
                             onBackPressed();
                         } else {
                             ToastUtils.show(obj.getMsg());
+                            endRequest();
                         }
                     }
 
                     @Override
                     protected void onThrowable(Throwable t) {
                         ThrowableUtils.handle(t);
+                        endRequest();
                     }
                 });
     }
